The start-button tests in the hub test class claim more than they check. The test that restores `AdConfig.interstitialEnabled` after turning it off always sets it back to `true`, whatever it held before. That can leak a changed global value into later tests. The two "opens the menu at once" tests never check that no wait dialog appears, or that the menu is opened only once. The final "puts up no dialog" check in the please-wait test would also pass if a fresh dialog were shown and closed. These tests should pin down exactly the behaviour their comments describe.

The wifi-only test sets `AdConfig.interstitialEnabled = false` and puts it back in a `finally` block. The `finally` writes `true` rather than the value the field held on entry. The comment explains why the block exists: the field is static and shared across tests. But the restore only works if the field's starting value happens to be `true`. Suppose some configuration or an earlier test leaves it `false`. After this test runs it is `true`, and every later test in the same JVM sees interstitials switched on. That is exactly the cross-test leak the `finally` was meant to prevent. Saving the prior value in a local and writing that back is the direct fix.

The same test, and the offline test, are named "opens the menu at once". Their comments say the menu starts within the click, and the wifi-only one adds that there is no looper wait. What they actually check is only that the next started activity is the menu. Neither test checks that no "Please Wait.." dialog went up on the way. Neither checks that nothing still pending on the main looper opens the menu again.

A regression in either direction would slip through. One example is code that shows the progress dialog and then starts the menu synchronously anyway. Another is code that starts the menu at once and also leaves a failed interstitial callback queued that starts it a second time.

For the dialog, I record `ShadowDialog.getLatestDialog()` before the click and assert the same instance afterwards with `assertSame`. I prefer this to asserting `null`. These lines do not establish that the hub never shows a dialog during setup. Comparing before and after checks only what the click itself does. It also holds up whether setup shows something or not.

For the double start, I idle the main looper after the first assertion and then assert that `getNextStartedActivity()` is `null`. `Looper` and `shadowOf` are already imported and used in the ad-area test. So this follows the existing style and needs no new helper.

The please-wait test ends by calling `showInterstitial` after the failed load. It then asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The comment says showing "puts up no dialog". But the latest dialog is whatever was shown most recently. If `showInterstitial` opened a new progress dialog and dismissed it before returning, the latest dialog would be that new, already-closed one, and the check would pass. Asserting `assertSame(dialog, ShadowDialog.getLatestDialog())` proves that the wait dialog captured earlier is still the most recent one. I keep the existing `isShowing` check, since no check should be loosened, and adjust the comment so it says what is now verified.

Two concrete cases show the difference. Suppose `interstitialEnabled` is `false` when the wifi-only test starts. Today it ends at `true`. With the saved value it ends at `false`. Now suppose a buggy start handler posts a second `startActivity` for the menu on the looper in the offline path. Today the offline test passes, because it reads only the first intent. With the idle and the null check, the second intent is still in the queue and the assertion fails.

Besides the three test bodies, the imports need `assertSame` and `android.app.Dialog`, the type of the recorded dialog. `ShadowDialog` is already imported. No production code or `TestSupport` helper changes.

One edge to watch is whether idling the looper in the offline and wifi-only tests could run something that legitimately starts another activity. Nothing in these tests suggests the hub opens anything beyond the menu on start. If it did, that would itself contradict the "at once" contract these tests describe, so failing there is the point.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Looper;
 import android.view.View;
@@ -73,39 +75,51 @@
         assertNull(shadowOf(hub).getNextStartedActivity());
         assertEquals(GActivityMenu.class.getName(), TestSupport.nextStarted(hub).getComponent().getClassName());
         assertFalse(dialog.isShowing());
-        // After the failed load, showing goes on at once and puts up no dialog.
+        // After the failed load, showing goes on at once and puts up no dialog: the latest dialog
+        // is still the closed wait dialog, not a new one shown and dismissed during the call.
         boolean[] closed = {false};
         AdMobHelper.getInstance().showInterstitial(hub, () -> closed[0] = true);
         assertTrue(closed[0]);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void startOpensTheMenuAtOnceWithInterstitialsOffOnAWifiOnlyDevice() {
         TestSupport.noMobileRadio();
-        // interstitialEnabled is static, so the finally block restores it even when an assertion
-        // fails; with it off and no mobile radio, the menu starts within the click, with no looper
-        // wait.
+        // interstitialEnabled is static, so its value is saved and the finally block puts it back
+        // even when an assertion fails; with it off and no mobile radio, the menu starts within the
+        // click, with no looper wait and no wait dialog.
+        boolean wasEnabled = AdConfig.interstitialEnabled;
         AdConfig.interstitialEnabled = false;
         try {
             Activity hub = Robolectric.buildActivity(GActivityOfAfterMain.class).setup().get();
+            Dialog shownBefore = ShadowDialog.getLatestDialog();
             hub.findViewById(R.id.startbtn).performClick();
+            assertSame(shownBefore, ShadowDialog.getLatestDialog());
             assertEquals(GActivityMenu.class.getName(),
                     shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+            // Nothing left on the main looper opens the menu a second time.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(hub).getNextStartedActivity());
         } finally {
-            AdConfig.interstitialEnabled = true;
+            AdConfig.interstitialEnabled = wasEnabled;
         }
     }
 
     @Test
     public void offlineStartOpensTheMenuAtOnce() {
         // With no active network and both mobile and wifi disconnected, the click starts the menu
-        // within the same call.
+        // within the same call, shows no wait dialog and opens the menu only once.
         TestSupport.goOffline();
         Activity hub = Robolectric.buildActivity(GActivityOfAfterMain.class).setup().get();
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         hub.findViewById(R.id.startbtn).performClick();
+        assertSame(shownBefore, ShadowDialog.getLatestDialog());
         assertEquals(GActivityMenu.class.getName(),
                 shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(hub).getNextStartedActivity());
     }
 
     @Test
